The helper that builds test events always writes both a termin and an ort paragraph into the detail HTML. An empty value still leaves an empty paragraph behind, so the tests never cover real course pages that have no date line or no place line at all. The DATUM_REGEX form with a bare date, with no time and no second date, is also never tried. I want the helper to support events without those paragraphs, and I want cases that pin down how the saver treats such pages and a single date.

Today `process` builds the detail as one concatenated string. It always contains `<p class="termin">`, `<p class="ort">Ort: ...</p>` and a free-text paragraph. A caller that wants "no date" passes an empty termin. That still produces an element matching the `p.termin` selector, just with no text in it. The same goes for the ort: the `p.ort` element is always there and always starts with "Ort: ". So every test exercises the path where both selectors find their element. The path where a selector finds nothing is never reached, even though the saver must meet pages like that whenever a course is published without a date or place line.

The option I want is small. A null termin or ort leaves its paragraph out entirely. An empty string keeps today's behaviour of an empty paragraph. That keeps every existing call exactly as it is, because they all pass non-null strings, so none of the current assertions change meaning. I considered a separate overload of `process` that takes a full detail string. But then each new test would repeat the whole HTML layout and could drift from the one the other tests use. Letting null mean "absent" keeps the layout in one place.

To make this readable I move the HTML assembly out of `process` into a small static helper that appends each optional paragraph only when its value is non-null. The free-text paragraph stays unconditional, since every existing case passes text and the online and hybrid rules read it. `process` then calls that helper instead of building the string inline. The class comment at the top says every event "has a termin, an ort and a free-text paragraph". That stops being true, so I reword it to say a null termin or ort leaves its paragraph out.

For the new cases I start with a missing ort. The existing test shows that an online headline with an ort that holds no postcode ("Raum 1") gives plz 0 and city "Online". With no ort paragraph at all, the place regex has nothing to match, so I expect the same outcome. For headline "Webinar Steuern" with ort null, that means Online Event true, Hybrid Event false, Event plz 0 and Event Stadt "Online". Hybrid should stay false, because the hybrid rule needs a real city and "Online" is not one. Under the present helper this input cannot even be expressed: passing null would concatenate into the HTML as the text "Ort: null".

The missing termin case mirrors the existing post-date fallback. Today the headline "Meisterkurs" with an empty termin and post date "12. März 2027" gives start and end both at 12.03.2027 00:00. With termin null, the `p.termin` element is absent rather than empty. The date rule probably treats both as "no date found", so the same post-date fallback should apply and the same two dates should be logged. If it does not, that is a real difference in the saver worth knowing about, and the test makes it visible.

Next is the bare date. DATUM_REGEX makes both the time-range suffix and the second-date suffix optional, so "Termin: 20.06.2027" matches the plain dd.MM.yyyy part alone. The existing tests only cover the two suffixed forms. A two-date range starts at midnight, and a one-day post date also starts at midnight. So a single date without a time should give Start Date 20.06.2027 00:00. I only assert the start here. The end for a bare date depends on a rule in the saver that the existing cases do not pin down, and I do not want the test to guess it. The start date is the part that follows directly from the matched text.

These new cases go in two places. The bare date belongs in `startAndEndDates`, next to the other termin forms, placed before the post-date cases so the flow stays "forms found in the text, then fallbacks". The missing-paragraph cases get their own test method, `missingParagraphs`. They are about the shape of the page rather than about online detection or date parsing alone, and a separate method keeps a failure there from hiding the other rules.

`process` still asserts that each event counts as exactly one new element. That check therefore also covers the new shapes: a page without ort or termin must still be saved once rather than skipped. `webinarParentId` stays at its default in the new method. JUnit 5 makes a fresh instance per test method, so the equal-parent-ids rule from the online test cannot leak into these cases.

No checks are loosened. The existing assertions and calls are untouched, apart from `process` delegating the HTML to the helper, which produces byte-identical detail HTML for non-null arguments. Only a null argument gives a different page, and no current caller passes one.

@@ -1,7 +1,8 @@
 /*
  * Checks ProcessItemSaver's parsing rules through its debug logging. process builds one event
- * whose detail HTML has a termin, an ort and a free-text paragraph, runs startItemProcess, and
- * returns the captured log. assertLogged then looks for each value in "label:\nvalue\n" form.
+ * whose detail HTML has a termin, an ort and a free-text paragraph (a null termin or ort leaves
+ * its paragraph out), runs startItemProcess, and returns the captured log. assertLogged then
+ * looks for each value in "label:\nvalue\n" form.
  */
 package de.dalvidex.webradar.modules.hwk.help;
 
@@ -46,7 +47,7 @@
         saver.setPlatzRegex("p.ort%%%Ort:\\s*(.+)");
         EventScannerData data = new EventScannerData();
         data.setHeadline(headline);
-        data.setDetail("<div><p class=\"termin\">" + termin + "</p><p class=\"ort\">Ort: " + ort + "</p><p>" + text + "</p></div>");
+        data.setDetail(detail(termin, ort, text));
         data.setPostDate(postDate);
         data.setLogToConsole(true);
         ScannerProcessStatus status = new ScannerProcessStatus();
@@ -54,6 +55,21 @@
         // Each processed event must count as exactly one new element.
         assertEquals(1, status.getNewElement());
         return log;
+    }
+
+    /**
+     * Builds the detail HTML. A null termin or ort leaves out its paragraph entirely, as on pages
+     * that publish no date line or no place line at all, while an empty string keeps an empty one.
+     */
+    private static String detail(String termin, String ort, String text) {
+        StringBuilder html = new StringBuilder("<div>");
+        if (termin != null) {
+            html.append("<p class=\"termin\">").append(termin).append("</p>");
+        }
+        if (ort != null) {
+            html.append("<p class=\"ort\">Ort: ").append(ort).append("</p>");
+        }
+        return html.append("<p>").append(text).append("</p></div>").toString();
     }
 
     private static void assertLogged(String log, String label, Object value) {
@@ -113,6 +129,10 @@
         assertLogged(log, "Start Date", date("05.05.2027 00:00"));
         assertLogged(log, "End Date", date("06.05.2027 00:00"));
 
+        // A single date without a time or second date starts at midnight of that day.
+        log = process("Meisterkurs", "Termin: 20.06.2027", "12345 Musterstadt", "Kurs", "");
+        assertLogged(log, "Start Date", date("20.06.2027 00:00"));
+
         // no date in the text: the post date is a one-day event
         log = process("Meisterkurs", "", "12345 Musterstadt", "Kurs", "12. März 2027");
         assertLogged(log, "Start Date", date("12.03.2027 00:00"));
@@ -122,4 +142,20 @@
         log = process("Meisterkurs", "", "12345 Musterstadt", "Kurs", "demnächst");
         assertLogged(log, "Start Date", null);
     }
+
+    @Test
+    void missingParagraphs() throws Exception {
+        // No ort paragraph at all: there is no postcode, and an online headline still gives the
+        // city "Online" without counting as hybrid.
+        String log = process("Webinar Steuern", "", null, "Praxis im Betrieb", "");
+        assertLogged(log, "Online Event", true);
+        assertLogged(log, "Hybrid Event", false);
+        assertLogged(log, "Event plz", 0);
+        assertLogged(log, "Event Stadt", "Online");
+
+        // No termin paragraph at all falls back to the post date just like an empty one.
+        log = process("Meisterkurs", null, "12345 Musterstadt", "Kurs", "12. März 2027");
+        assertLogged(log, "Start Date", date("12.03.2027 00:00"));
+        assertLogged(log, "End Date", date("12.03.2027 00:00"));
+    }
 }
